The processing pipeline has five phases that always run in the same order, but callers can only get at them one at a time. Code that needs to walk the phases, tell whether one runs ahead of another, or find which comes next has to write the order out again itself, and that copy can drift unnoticed. The pipeline should answer these questions itself, through both the static side and the Companion. A phase that is not one of the five must never be given a place in the order. Existing phases, getters and constructors must keep working unchanged.

The order of the five phases is real information, but at present it exists for callers only in prose and as an argument list. The header comment says Receive, Parse, Transform, State, After, and the constructor hands RECEIVE_STAGE, PARSE_STAGE, TRANSFORM_STAGE, STATE_STAGE and AFTER_STAGE to super in that sequence. Outside code sees single accessors such as getAfterStage and the Companion's afterStage, each returning one Phase. None of them says where that phase stands among the others.

That matters as soon as something works with phases in general instead of one known phase. Suppose a piece of code holds PARSE_STAGE and STATE_STAGE and wants to know which runs first. Under the present lines it has both objects and no question to ask of this class, so it has to keep its own list. Such a list compiles happily even when it is wrong, and nothing connects it to the sequence the constructor uses.

I want the order to be a value this class owns. An unmodifiable list called FIXED_STAGES, declared right after AFTER_STAGE, holds the five phases in running order. Placement is important here: static fields initialise in textual order, so a list built above any of the phase fields would need that one before it is set, and the compiler rejects such a forward reference by simple name. I say so in its comment, because a tidy-minded reordering would otherwise break the build. Making it unmodifiable matters because the phases are shared by every pipeline, and one caller must not be able to reshuffle the order for all the rest.

The tempting next step is to have the constructor feed super from that list, so that the sequence is written only once. I am not doing that. The call passes five separate arguments, and whether the superclass would also accept an array still has to be checked; pulling the phases out by index would be legal but harder to read than the names. A short comment at the super call saying that it and FIXED_STAGES must agree is the modest answer. The two sit in the same class, which is a much smaller risk than copies spread over callers.

On top of the list I add three questions. fixedStagePosition gives the place counted from 0, isFixedStageBefore compares two phases, and nextFixedStage gives the follower. The list alone would be enough in principle, but then every caller would write its own index arithmetic, including the awkward cases at the end of the order and for foreign phases. I put the word fixed in all the names on purpose: the superclass probably allows further phases to be added to an individual pipeline, and these answers cover only the five built-in ones. The longer names also make an accidental clash with an inherited method unlikely, which would matter because a static method cannot hide an instance method with the same signature.

Matching is by identity. The phases are static and shared, so the object a caller gets from a getter is the same object that is in the list. Using indexOf would rest on however Phase defines equality, which I would have to check, and if it compared names then a separately made phase called Parse would pass as the real one. A plain loop with == gives a definite answer whichever way Phase behaves.

Foreign phases need care in the comparison. If isFixedStageBefore simply compared the results of fixedStagePosition, an unknown phase would count as -1 and would therefore appear to run before RECEIVE_STAGE at 0. That is exactly the kind of confident wrong answer I want to avoid. So fixedStagePosition returns -1 for anyone who is merely asking whether a phase belongs, while isFixedStageBefore and nextFixedStage go through a small private check that throws IllegalArgumentException. Null takes the same path, since it is never an element of the list.

The end of the order is a different matter, because AFTER_STAGE is a valid argument that just has no follower. nextFixedStage returns null there instead of throwing, so a loop can start at RECEIVE_STAGE and run until null. Comparing a phase with itself gives false, since the comparison is strict.

To take concrete values: with PARSE_STAGE and STATE_STAGE, the new isFixedStageBefore compares 1 with 3 and returns true, and with the arguments swapped it returns false. nextFixedStage for TRANSFORM_STAGE works out index 3 and returns STATE_STAGE. For a fresh new Phase("Parse"), fixedStagePosition returns -1 and nextFixedStage throws. Today none of these inputs has any method here to go to, so no existing answer changes.

The Companion already mirrors the static getters by delegating to them, as afterStage does with getAfterStage. I give it the same four operations in the same delegating form, so that code which goes through the Companion is not left with half the feature. The logic stays in the static methods alone and the two routes cannot disagree. The header comment also gains a sentence on the ordered view, including what happens to a phase outside the five.

A test should pin the contents and order of getFixedStages against the five constants by identity, and check that trying to modify the list fails. It should cover the position of the first and last phase, a true, a false and an equal comparison, the null after AFTER_STAGE, and rejection of a foreign phase in either argument position of isFixedStageBefore. One check that the Companion gives the same results is enough. If the superclass offers a way to read its phases, comparing a new pipeline's phases with FIXED_STAGES would also guard the one duplication that remains.

@@ -3,8 +3,16 @@
  * Transform, State, After. The Phase objects are static, so every pipeline shares the same
  * instances, and both the Companion and the static getters return them. isEnabled reports the flag
  * chosen at construction, which defaults to false.
+ *
+ * The running order is also available as a list, with queries for the position of a phase, whether
+ * one phase runs before another, and which phase comes next. Only the five phases have a place in
+ * it: any other Phase has position -1 and is rejected by the other queries.
  */
 package app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,6 +34,13 @@
     public static final Phase STATE_STAGE = new Phase("State");
 
     public static final Phase AFTER_STAGE = new Phase("After");
+
+    /**
+     * The five phases in running order. Must stay below the phase fields, which have to be
+     * initialised before the list is built.
+     */
+    public static final List<Phase> FIXED_STAGES = Collections.unmodifiableList(
+            Arrays.asList(RECEIVE_STAGE, PARSE_STAGE, TRANSFORM_STAGE, STATE_STAGE, AFTER_STAGE));
 
     public static final class Companion {
         public Companion() { }
@@ -50,6 +65,22 @@
             return ProcessingPipeline.getAfterStage();
         }
 
+        public final List<Phase> fixedStages() {
+            return ProcessingPipeline.getFixedStages();
+        }
+
+        public final int fixedStagePosition(final Phase stage) {
+            return ProcessingPipeline.fixedStagePosition(stage);
+        }
+
+        public final boolean isFixedStageBefore(final Phase stage, final Phase other) {
+            return ProcessingPipeline.isFixedStageBefore(stage, other);
+        }
+
+        public final Phase nextFixedStage(final Phase stage) {
+            return ProcessingPipeline.nextFixedStage(stage);
+        }
+
         public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -60,6 +91,7 @@
     }
 
     public ProcessingPipeline(final boolean enabled) {
+        // Must list the phases in the same order as FIXED_STAGES.
         super(RECEIVE_STAGE, PARSE_STAGE, TRANSFORM_STAGE, STATE_STAGE, AFTER_STAGE);
         this.enabled = enabled;
     }
@@ -84,6 +116,45 @@
         return AFTER_STAGE;
     }
 
+    public static final List<Phase> getFixedStages() {
+        return FIXED_STAGES;
+    }
+
+    /**
+     * Position in the running order, counted from 0, or -1 if the phase is not one of the five.
+     * Phases are matched by identity, so another Phase with the same name does not count.
+     */
+    public static final int fixedStagePosition(final Phase stage) {
+        for (int i = 0; i < FIXED_STAGES.size(); i++) {
+            if (FIXED_STAGES.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Throws IllegalArgumentException if either phase is not one of the five. */
+    public static final boolean isFixedStageBefore(final Phase stage, final Phase other) {
+        return requireFixedStage(stage) < requireFixedStage(other);
+    }
+
+    /**
+     * The phase that follows the given one, or null for the last. Throws IllegalArgumentException
+     * if the given phase is not one of the five.
+     */
+    public static final Phase nextFixedStage(final Phase stage) {
+        final int next = requireFixedStage(stage) + 1;
+        return next < FIXED_STAGES.size() ? FIXED_STAGES.get(next) : null;
+    }
+
+    private static int requireFixedStage(final Phase stage) {
+        final int position = fixedStagePosition(stage);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a fixed stage: " + stage);
+        }
+        return position;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
